The code that reads the XML declaration before parsing gets several well-formed inputs wrong. A declaration that quotes its encoding with single quotes, such as encoding='EUC-KR', is ignored, and the bytes are then decoded with the caller's charset. A stream with no declared encoding and no charset argument fails with a NullPointerException instead of being parsed. At end of input the header also picks up a stray character. The declared encoding should be recognised in either quoting style, and documents without one should still parse.

The byte-stream entry point reads everything up to the first '>' with readHeader and asks findEncoding for an encoding. It falls back to the charset argument when findEncoding finds none. It then builds an InputStreamReader over the replayed header plus the rest of the stream, and hands that Reader to the parser. Because the parser gets a character stream, the encoding it sees in the declaration changes nothing. Whatever findEncoding returns, or the fallback, is the charset that decodes the document. So findEncoding has to be right.

findEncoding searches for the word "encoding", then the first '=' after it, then the first double quote after that. XML allows the pseudo-attribute value in single quotes as well, and some writers emit <?xml version='1.0' encoding='EUC-KR'?>. For that header the double-quote search returns -1, so findEncoding returns null. With a charset argument of "UTF-8", the Korean bytes are then decoded as UTF-8. Each invalid sequence becomes a replacement character, and the corruption ends up in variables and cells without any error being raised. With the fix, the same header yields "EUC-KR" and the text decodes correctly.

The second problem is the fallback itself. If the header names no encoding, as with <?xml version="1.0"?> or a document that starts directly with <Root>, and the caller passes a null charset, then encoding stays null. new InputStreamReader(sin, encoding) with a null charset name throws NullPointerException. The debug line in readData already guards against a null charset, so null is plainly an expected argument. The exception is not an IOException, so it skips the catch and reaches the caller as a raw runtime exception rather than a PlatformException. XML has an answer for this case: a processor given bytes without a declared encoding detects it from the byte order mark or the first bytes, and uses UTF-8 by default. So when nothing names an encoding, I give the parser an InputSource over the byte stream itself. The header is still replayed in front of the rest, so the parser sees the document exactly as sent.

I prefer this to hard-coding "UTF-8" in the fallback. A UTF-16 document with a BOM and no charset argument never matches in findEncoding, because its bytes interleave zeros, and a fixed UTF-8 reader would then misdecode it. The parser's own detection handles it. When an encoding is known, the Reader path stays exactly as it is today, including setEncoding on the source.

The header search also matches the word "encoding" anywhere before the first '>'. When a document has no declaration, the header is the Root start tag. Any attribute or namespace value in that tag that happens to contain the word, followed by an '=' and a quoted value, would be taken as the document's encoding. Only an XML declaration can declare an encoding. So I only look for the keyword after "<?xml" followed by whitespace, which also keeps a processing instruction like <?xml-stylesheet out. I also require that only whitespace stands between the keyword and '=', and between '=' and the opening quote. The closing quote must be the same character as the opening one. A header like encoding="UTF-8' with mismatched quotes then finds no closing quote and returns null, as a missing quote does today.

Before matching, the byte header is turned into a String. Today that uses new String(header), which decodes with the platform default charset. The declaration is plain ASCII, but on a platform whose default charset is not ASCII-compatible the keyword would never be found. I map each byte to the character with the same value instead, which keeps ASCII intact everywhere and needs no checked exception. The Reader entry point already has characters, so findEncoding(char[]) stays as it is.

removeEncoding repeats the same quote-hunting logic, and its comment says it locates the value the same way as findEncoding. Instead of leaving a second copy that would drift from the new rules, I move the location logic into one private helper. That helper returns the keyword position and the value bounds. findEncoding trims the value between the bounds. removeEncoding keeps cutting from the keyword to the closing quote and joining the rest with or without a space exactly as before. With REMOVE_ENCODING_TAG false nothing calls removeEncoding today, but its comment stays true and it now handles single quotes too.

Both readHeader methods have a related slip. The do-while writes ch before testing it. When input ends before any '>', the -1 goes into the buffer. For a byte stream that becomes a 0xFF byte, and for a Reader it becomes the character U+FFFF. The replayed header then carries a character that was never in the document. Such input is malformed anyway, so it fails either way, but the parser reports the stray character instead of a premature end of input. An empty stream is the plainest case. I restructure the loop so it reads, stops at -1 without storing it, stores everything else, and stops after storing '>'. Everything up to and including the first '>' is still read one unit at a time, so the bytes after it remain in the stream for the parser.

I consider whether the Reader entry point needs the same fallback change. It does not. It never builds a decoder, and source.setEncoding(null) is harmless there, so that path only benefits from the better findEncoding and readHeader. A single-quoted declaration now has its encoding recorded on the source instead of the charset argument.

Callers notice three changes. A single-quoted declaration now selects the declared charset over the charset argument. A document with no declared encoding and a null charset now parses with the parser's own detection instead of throwing NullPointerException. And the word "encoding" outside an XML declaration is no longer taken as one. Any other header still gives the same encoding as before. That includes a double-quoted declaration, a blank value and a missing closing quote, which still give the trimmed value, null and null respectively.

One existing example shows what stays the same. <?xml version="1.0" encoding=" UTF-8 "?> with charset "ISO-8859-1" gives "UTF-8" now and after the fix, decoded through an InputStreamReader as before. A second example shows the new behaviour. An input of just <?xml version="1.0"?><Root/> with a null charset currently throws NullPointerException from InputStreamReader. After the fix it reaches read with a byte-stream source, the parser treats it as UTF-8, and the result is an empty PlatformData.

Both comments on the header readers, the readData comment and the findEncoding comment need updating. The readData comment should state that the parser detects the encoding when neither side names one. The findEncoding comment currently says a single-quoted value returns null, which becomes false, so it has to describe both quoting styles and the declaration requirement. The readHeader comments should say the end-of-input marker is never stored.

Tests should pin each case. A single-quoted declaration in a non-UTF-8 charset should decode a variable value correctly even when the charset argument differs. A document without a declaration and with a null charset should parse without exceptions. An empty input stream should produce a PlatformException. A Root tag carrying an attribute value that contains encoding="..." with no declaration should fall back to the charset argument. A declaration with spaces around '=' should still be recognised.

@@ -131,8 +131,10 @@
 
   /**
    * An encoding named in the document's own declaration takes precedence over the charset
-   * argument, which is used only when the header names none. For example, encoding="UTF-8" in the
-   * header with charset "ISO-8859-1" decodes as UTF-8.
+   * argument, which is used only when the header names none. For example, encoding="UTF-8" or
+   * encoding='UTF-8' in the header with charset "ISO-8859-1" decodes as UTF-8. When neither the
+   * header nor the charset argument names an encoding, the bytes are handed to the parser, which
+   * detects the encoding itself.
    */
   public PlatformData readData(InputStream in, DataTypeChanger dataTypeChanger, String charset)   throws PlatformException
   {
@@ -166,11 +168,19 @@
       InputStream sin = new SequenceInputStream(new ByteArrayInputStream(
         header), ein);
 
-      Reader reader = new InputStreamReader(sin, 
-        encoding);
-      InputSource source = new InputSource(reader);
-
-      source.setEncoding(encoding);
+      InputSource source;
+      if (encoding == null) {
+        // Neither the declaration nor the caller names an encoding, so the parser reads the bytes
+        // and detects the encoding from them, as XML allows.
+        source = new InputSource(sin);
+      }
+      else {
+        Reader reader = new InputStreamReader(sin, 
+          encoding);
+        source = new InputSource(reader);
+
+        source.setEncoding(encoding);
+      }
       return read(source, dataTypeChanger);
     }
     catch (IOException ex) {
@@ -379,38 +389,50 @@
   // Reads up to and including the first '>' so the XML declaration can be inspected.
   private byte[] readHeader(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int ch;
-    do {
+    int ch = in.read();
+    while (ch != -1) {
       // Reading one byte at a time leaves everything after the '>' unread in the stream for the
-      // parser.
+      // parser. The end-of-input marker is not a byte of the document and is never stored.
+      out.write(ch);
+      if (ch == 62) {
+        break;
+      }
       ch = in.read();
-      out.write(ch);
-    }
-    while ((ch != -1) && (ch != 62));
+    }
     out.close();
     return out.toByteArray();
   }
 
   /**
    * Character counterpart of the stream header reader, used by the Reader entry point; it stops
-   * after '>' or at the end of input.
+   * after '>' or at the end of input, and never stores the end-of-input marker.
    */
   private char[] readHeader(Reader in)
     throws IOException
   {
     CharArrayWriter out = new CharArrayWriter();
-    int ch;
-    do {
+    int ch = in.read();
+    while (ch != -1) {
+      out.write(ch);
+      if (ch == 62) {
+        break;
+      }
       ch = in.read();
-      out.write(ch);
-    }
-    while ((ch != -1) && (ch != 62));
+    }
     out.close();
     return out.toCharArray();
   }
 
+  /**
+   * Maps each header byte to the character with the same value, so the ASCII text of the
+   * declaration reads the same whatever the platform's default charset is.
+   */
   private String findEncoding(byte[] header) {
-    return findEncoding(new String(header));
+    char[] chars = new char[header.length];
+    for (int i = 0; i < header.length; i++) {
+      chars[i] = (char)(header[i] & 0xFF);
+    }
+    return findEncoding(new String(chars));
   }
 
   private String findEncoding(char[] header) {
@@ -418,28 +440,62 @@
   }
 
   /**
-   * Finds "encoding", then the first '=' after those eight characters, then the value between the
-   * next pair of double quotes. For example, <?xml version="1.0" encoding=" UTF-8 "?> yields
-   * "UTF-8" after trimming. A single-quoted value, a missing quote or a blank value returns null.
+   * Reads the value of the encoding pseudo-attribute of an XML declaration in the header and trims
+   * it. For example, <?xml version="1.0" encoding=" UTF-8 "?> and
+   * <?xml version='1.0' encoding='UTF-8'?> both yield "UTF-8". A header without a declaration, a
+   * missing closing quote or a blank value returns null.
    */
   private String findEncoding(String header) {
-    int index = header.indexOf("encoding");
-    if (index != -1) {
-      int separator = header.indexOf('=', index + 8);
-      if (separator != -1) {
-        int begin = header.indexOf('"', separator + 1);
-        if (begin != -1) {
-          begin++;
-          int end = header.indexOf('"', begin);
-          if (end != -1) {
-            String encoding = header.substring(begin, end).trim();
-            if (encoding.length() > 0)
-              return encoding;
-          }
-        }
-      }
+    int[] bounds = findEncodingBounds(header);
+    if (bounds != null) {
+      String encoding = header.substring(bounds[1], bounds[2]).trim();
+      if (encoding.length() > 0)
+        return encoding;
     }
     return null;
+  }
+
+  /**
+   * Returns the position of the "encoding" keyword, the first character of its value and the
+   * position of the closing quote, or null when there is none. The keyword is only looked for
+   * after "<?xml" and whitespace, only whitespace may stand around the '=', and the value may be
+   * enclosed in double or single quotes, closed by the same quote that opens it.
+   */
+  private int[] findEncodingBounds(String header) {
+    int start = header.indexOf("<?xml");
+    if ((start == -1) || (start + 5 >= header.length()) || 
+      (!Character.isWhitespace(header.charAt(start + 5)))) {
+      return null;
+    }
+    int index = header.indexOf("encoding", start + 5);
+    if (index == -1) {
+      return null;
+    }
+    int pos = skipWhitespace(header, index + 8);
+    if ((pos >= header.length()) || (header.charAt(pos) != '=')) {
+      return null;
+    }
+    pos = skipWhitespace(header, pos + 1);
+    if (pos >= header.length()) {
+      return null;
+    }
+    char quote = header.charAt(pos);
+    if ((quote != '"') && (quote != '\'')) {
+      return null;
+    }
+    int begin = pos + 1;
+    int end = header.indexOf(quote, begin);
+    if (end == -1) {
+      return null;
+    }
+    return new int[] { index, begin, end };
+  }
+
+  private int skipWhitespace(String str, int pos) {
+    while ((pos < str.length()) && (Character.isWhitespace(str.charAt(pos)))) {
+      pos++;
+    }
+    return pos;
   }
 
   /**
@@ -449,24 +505,14 @@
    */
   private byte[] removeEncoding(byte[] b) {
     String header = new String(b);
-    int index = header.indexOf("encoding");
-    if (index != -1) {
-      int separator = header.indexOf('=', index + 8);
-      if (separator != -1) {
-        int begin = header.indexOf('"', separator + 1);
-        if (begin != -1) {
-          begin++;
-          int end = header.indexOf('"', begin);
-          if (end != -1) {
-            String pre = header.substring(0, index).trim();
-            String post = header.substring(end + 1).trim();
-            if ("?>".equals(post)) {
-              return (pre + post).getBytes();
-            }
-            return (pre + ' ' + post).getBytes();
-          }
-        }
-      }
+    int[] bounds = findEncodingBounds(header);
+    if (bounds != null) {
+      String pre = header.substring(0, bounds[0]).trim();
+      String post = header.substring(bounds[2] + 1).trim();
+      if ("?>".equals(post)) {
+        return (pre + post).getBytes();
+      }
+      return (pre + ' ' + post).getBytes();
     }
     return b;
   }
